The analytics events for a requested firmware upgrade do not say where in the app the request came from. The upgrade button and the firmware status view model both send them, for successes and failures alike, so their requests cannot be told apart in the data. We cannot see which entry point people use, or whether one of them fails more often.

Let callers optionally state which of these two places a request came from, and send that with both the success and the failure event. Calls that do not state it must keep compiling and send exactly the fields they send today.

Both `logFirmwareUpgradeRequested` and `logFirmwareUpgradeRequestFailed` describe a request by its status, the device fields and the requested version, and the failure event also carries a reason. Nothing in either bundle says which part of the app made the request. Both methods are called from `UpgradeButtonViewModel` and from `FirmwareStatusViewModel`, so two different user paths end up in the same `UPGRADE` event with the same set of fields.

The cause is in the signatures. A caller can hand over a device, a version and, on failure, a reason, but it has no argument for its own identity. The methods cannot work it out for themselves either, because a `CompanionDevice` describes the hardware and not the screen the user is on. The information has to come from the caller, so each of the two methods needs one more parameter.

That parameter should be optional and come last. With `source: UpgradeSource? = null`, the existing Kotlin calls compile as they stand, whether they pass their arguments by position or by name. Two new methods, one per place, would be the alternative, but they would double the per-device API and repeat the same bundle code. A distinct event per place would be worse, because the documentation here already treats `UPGRADE` as one event whose STATUS value tells success from failure, and totals over all requests would then have to be put together from several events.

I prefer an enum to a free string for the type. With a string, one caller could send "button" and another "upgrade_button", and the analytics data would quietly split. `UpgradeSource` has two constants, `UPGRADE_BUTTON` and `FIRMWARE_STATUS`, which match the two view models that request upgrades today. Each constant carries its own `analyticsValue`, so renaming a constant in Kotlin later does not change what is sent. The enum has to be public because it appears in the signatures of public methods, unlike `FirmwareUpgradeEvent`, which stays private.

The main choice is what to send when no source is given. The convention here is to replace a missing version or reason with "unknown", and following it would be tempting. It would also put a new field on every event from callers that have not changed, and the requirement is that those events stay as they are. A missing source therefore adds no key at all. This differs from how a missing version is handled, so the documentation of both methods and of the shared helper has to say so.

The present code writes the requested version separately in both builders, next to the call to `addDeviceParameters`. Writing the source the same way would mean a second pair of identical statements that must be kept in step. I would rather gather what the two events share in a private `addRequestParameters`, which calls `addDeviceParameters` and then writes the version and the source. Putting the source into `addDeviceParameters` itself would also avoid the duplication, but that function is about the device, and a source is not a device property. Its comment says that both per-device builders call it, which now happens through the new helper, so that sentence needs correcting.

Take a successful request for version "2.1.0" made from the upgrade button. Under the present lines the bundle holds the success status, the model, the installed version, the product type and "2.1.0" as the requested version, and a request from the firmware status view model for the same device gives an identical bundle. Under the new lines, passing `UpgradeSource.UPGRADE_BUTTON` gives the same five fields plus `upgrade_source` set to "upgrade_button", while the other path can pass `FIRMWARE_STATUS` and send "firmware_status".

Now take a failed request where both the version and the reason are null and no source is passed. Today the bundle holds the error status, "unknown" as the reason, the three device fields and "unknown" as the requested version. With the new lines it holds exactly the same, because the null source is skipped by the `source?.let` call. The version is now written inside the helper, but it still falls back to `ParamValue.UNKNOWN`.

I choose `upgrade_source` as the key instead of plain `source`, because some analytics backends give a bare `source` a meaning of their own, usually for campaign attribution. Whether the library behind `DataAnalyticsManager` does so would have to be checked, but the longer name avoids the question and also reads more clearly in a report.

Tests should pin down both methods with each of the two sources and check the exact strings, since reports will depend on them. They should also check that a call without a source leaves the `upgrade_source` key absent, rather than present with a null or "unknown" value, and that a null version still arrives as "unknown". The two view models still have to pass their own source before the data can be split, and that can follow separately because the default keeps them working until then.

@@ -3,7 +3,8 @@
  * several devices, and a per-device event for each requested upgrade, whether the request
  * succeeded or failed. Both per-device methods share one event id and the same device fields,
  * differing only in status and the failure reason. They send "unknown" in place of a missing
- * version or reason.
+ * version or reason. Both can also carry the place in the app where the upgrade was requested;
+ * that field is left out when the caller does not state it.
  */
 package com.dortedex.companion.navigation.devices
 
@@ -46,12 +47,17 @@
     /**
      * Marks the request as successful under the UPGRADE event; a null requested version is sent as
      * "unknown".
+     *
+     * @param source where in the app the upgrade was requested; left out of the event when null.
      */
-    fun logFirmwareUpgradeRequested(device: CompanionDevice, requestedVersion: String?) {
+    fun logFirmwareUpgradeRequested(
+        device: CompanionDevice,
+        requestedVersion: String?,
+        source: UpgradeSource? = null,
+    ) {
         val bundleData = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-            addDeviceParameters(this, device)
-            putString(Param.REQUESTED_VERSION, requestedVersion ?: ParamValue.UNKNOWN)
+            addRequestParameters(this, device, requestedVersion, source)
         }
 
         DataAnalyticsManager.getInstance().logEvent(
@@ -65,17 +71,19 @@
     /**
      * Shares the UPGRADE event with the success path, so the STATUS value error is what tells the
      * two apart; a null reason is also sent as "unknown".
+     *
+     * @param source where in the app the upgrade was requested; left out of the event when null.
      */
     fun logFirmwareUpgradeRequestFailed(
         device: CompanionDevice,
         requestedVersion: String?,
         reason: String?,
+        source: UpgradeSource? = null,
     ) {
         val bundleData = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
             putString(CoreParam.REASON, reason ?: ParamValue.UNKNOWN)
-            addDeviceParameters(this, device)
-            putString(Param.REQUESTED_VERSION, requestedVersion ?: ParamValue.UNKNOWN)
+            addRequestParameters(this, device, requestedVersion, source)
         }
 
         DataAnalyticsManager.getInstance().logEvent(
@@ -87,8 +95,26 @@
     }
 
     /**
+     * Writes the device fields, the requested version and the source of a request into the given
+     * bundle in place; both per-device builders call it. A null version becomes "unknown", while a
+     * null source adds no field at all.
+     */
+    private fun addRequestParameters(
+        bundle: Bundle,
+        device: CompanionDevice,
+        requestedVersion: String?,
+        source: UpgradeSource?,
+    ) {
+        addDeviceParameters(bundle, device)
+        bundle.apply {
+            putString(Param.REQUESTED_VERSION, requestedVersion ?: ParamValue.UNKNOWN)
+            source?.let { putString(Param.UPGRADE_SOURCE, it.analyticsValue) }
+        }
+    }
+
+    /**
      * Writes model, installed firmware version and product type into the given bundle in place;
-     * both per-device builders call it, so their events carry the same device fields.
+     * addRequestParameters calls it for both per-device events, so they carry the same device fields.
      */
     private fun addDeviceParameters(bundle: Bundle, device: CompanionDevice) {
         bundle.apply {
@@ -96,6 +122,18 @@
             putString(Param.INSTALLED_VERSION, device.firmwareVersion.asString)
             putString(Param.PRODUCT_TYPE, device.type)
         }
+    }
+
+    /**
+     * The places in the app from which an upgrade can be requested. The value sent is spelled out
+     * instead of taken from the constant's name, so renaming a constant does not change the data.
+     */
+    enum class UpgradeSource(val analyticsValue: String) {
+        /** The firmware upgrade button. */
+        UPGRADE_BUTTON("upgrade_button"),
+
+        /** The firmware status in the configuration of a device. */
+        FIRMWARE_STATUS("firmware_status"),
     }
 
     /**
@@ -116,6 +154,7 @@
         const val FAILED_ATTEMPTS = "failed_attempts"
         const val AVAILABLE_UPGRADES = "available_upgrades"
         const val PRODUCT_TYPE = "producttype"
+        const val UPGRADE_SOURCE = "upgrade_source"
     }
 
     private object ParamValue {
